Flag lookups only work with this class's own internal names. Two countries are stored under names that differ from their standard two-letter codes: the Dominican Republic is "do1" and the United Kingdom is "uk". A caller passing the ISO codes "do" or "gb" to getBitmap or getBitmapIndex gets a NullPointerException instead of the flag. Both lookups should accept these two standard codes too.

Today getBitmap and getBitmapIndex pass the caller's string straight to mBmpRelative.get and unbox the result. The map is keyed by resource names, and two of those differ from the ISO country codes a caller would naturally have. One is "do1": a resource cannot be called plain "do" because that is a Java keyword and R.drawable.do would not compile. The other is "uk", while the ISO code for the United Kingdom is "gb". So getBitmap("do") and getBitmapIndex("gb") get null from the map, and unboxing it throws NullPointerException. The comments at slot 50 and in getBitmap already warn about "do" without its digit, so the gap is known and documented rather than handled.

I want a small translation step in front of the map lookup, used by both name-based methods. A private static helper that maps "do" to "do1" and "gb" to "uk", and otherwise returns its argument unchanged, keeps the change local. I could add extra keys to mBmpRelative in loadBmpMap instead. That would break the documented invariant that the map holds every value 0 to 197 exactly once, with mResourceRelative as its exact inverse, and it would put aliases into a public, mutable map that other code may iterate. Renaming the keys is also wrong: "do1" must keep matching the resource name, and getBitmapName has to keep returning the stored names. The helper leaves all three tables as they are.

Edge cases stay as they were. The comparisons are written "do".equals(countryName), so a null argument still falls through, reaches the map, and still throws NullPointerException as before. Case handling does not change either, so "DO" and "GB" are still not found, and the comment on mBmpRelative about "CA" stays true. getBitmapName is untouched, so getBitmapName(50) still returns "do1" and getBitmapName(184) still returns "uk". The round-trip promise getBitmapName(getBitmapIndex(n)) == n only holds for stored names, and I say so in its comment. The slot-50 comment in the constructor claims the two letters find no entry, and the getBitmap comment lists "do" without its digit as a failing input. Both become false and need rewording. The existing test's assertSame(flags.getBitmap("jp"), …) is unaffected, because "jp" passes through unchanged.

Some examples. Right now getBitmap("do") throws NullPointerException. With the helper it resolves to "do1", the map gives 50, and the result is mCountryDrawable[50], the same instance getBitmap("do1") returns. getBitmapIndex("gb") throws today and will return 184, the same as getBitmapIndex("uk"). getBitmap("ca") still returns mCountryDrawable[32].

A test should assertSame getBitmap("do") with getBitmap("do1") and getBitmap("gb") with getBitmap("uk"). It should assert getBitmapIndex("do") == 50 and getBitmapIndex("gb") == 184. It should also check that getBitmapName(50) is still "do1" and that an unknown name such as "xx" still throws NullPointerException.

@@ -171,8 +171,9 @@
             mCountryDrawable[49] = theContext.getResources().getDrawable(R.drawable.dm);
     
             // The resource here is named do1, so its key in loadBmpMap is the three-character
-            // string "do1"; a caller passing the two letters without the digit finds no map entry,
-            // and getBitmap then throws NullPointerException when it unboxes the missing index.
+            // string "do1"; getBitmap and getBitmapIndex also accept the two letters without the
+            // digit and translate them to "do1" before the map lookup, while getBitmapName(50)
+            // still returns "do1".
             mCountryDrawable[50] = theContext.getResources().getDrawable(R.drawable.do1);
     
             mCountryDrawable[51] = theContext.getResources().getDrawable(R.drawable.dz);
@@ -1322,20 +1323,22 @@
 	/**
 	 * Resolves a name to its drawable in two steps, a map lookup and then an array read, and
 	 * returns the stored instance rather than a new one. For "ca" the map gives 32 and the result
-	 * is mCountryDrawable[32].
+	 * is mCountryDrawable[32]. The ISO codes "do" and "gb" are accepted as well and give the same
+	 * drawables as "do1" and "uk".
 	 */
 	Drawable getBitmap(String countryName)
 	{
-		// mBmpRelative.get returns null for a name it does not hold, including a null argument, a
-		// different letter case or "do" without its digit; unboxing that null to an array index
-		// throws NullPointerException, so callers must pass a key that loadBmpMap stored.
-		return mCountryDrawable[mBmpRelative.get(countryName)];
+		// mBmpRelative.get returns null for a name it does not hold, including a null argument or
+		// a different letter case; unboxing that null to an array index throws
+		// NullPointerException, so callers must pass a key that loadBmpMap stored or an alias
+		// that resolveAlias translates.
+		return mCountryDrawable[mBmpRelative.get(resolveAlias(countryName))];
 	}
 	
 	/**
 	 * Inverse of getBitmapIndex: for any stored name n, getBitmapName(getBitmapIndex(n)) returns
 	 * n, because list positions and map values were assigned in the same order. For example,
-	 * getBitmapName(0) returns "ad".
+	 * getBitmapName(0) returns "ad". An alias maps back to the stored name, not to itself.
 	 */
 	String getBitmapName(int theIndex)
 	{
@@ -1347,12 +1350,26 @@
 	/**
 	 * Returns the slot number for a name without touching the drawables, for callers that keep or
 	 * compare indices instead of Drawable objects; while the map holds only the entries loadBmpMap
-	 * put, the result lies between 0 and 197.
+	 * put, the result lies between 0 and 197. Aliases resolve as in getBitmap.
 	 */
 	int getBitmapIndex(String countryName)
 	{
 		// The Integer from the map is unboxed to fit the int return type, so an unknown name
 		// throws NullPointerException here instead of returning a marker value such as -1.
-		return mBmpRelative.get(countryName);
+		return mBmpRelative.get(resolveAlias(countryName));
+	}
+	
+	/**
+	 * Translates the ISO codes whose stored names differ: "do" cannot be a resource name because
+	 * it is a Java keyword, so it is stored as "do1", and "gb" is stored as "uk". Any other name,
+	 * including null, is returned unchanged.
+	 */
+	private static String resolveAlias(String countryName)
+	{
+		if ("do".equals(countryName))
+			return "do1";
+		if ("gb".equals(countryName))
+			return "uk";
+		return countryName;
 	}
 }
